When signal generation fails, the text stored as the progress listener's error message is only what the ads SDK reported. Nothing says which placement failed, so with several placements the message is hard to act on. The stored error should read "Placement <id>: <SDK message>". If the SDK gives no message, or no placement id is known, what is stored should stay as it is today.

Today onFailure takes the string from the SDK and assigns it unchanged to errorMessage on the ProgressTickListener held by the writer, then calls onFinished on the writer's callback. The callback object knows the placement it was created for, since placementId is one of its own fields, but the failure path never uses it. Whoever reads errorMessage gets a sentence such as "Network error" with no hint of which request it belongs to. If several requests share one writer, which the provider's assignment of a passed-around cacheWriter suggests is probable, each failure also replaces the one before, so the surviving text cannot even be traced back to a placement.

This class is the right place to fix it, because here the id and the SDK text meet. The reader of errorMessage would need a second field to learn the id, and that means touching the listener type and everything that consumes it. I also consider collecting all failures into one growing message, but that changes what errorMessage means and depends on how the listener is reset, so I leave the assignment as a plain overwrite and only make its content more useful.

The three mode branches in onFailure do exactly the same thing apart from local variable names. Composing the text in each would give three copies of a format that must stay in step, so I let the failure path run once for every mode. QueryInfoSignalProvider constructs the callback with mode 2, which lands in the default branch, and it sets placementId and signalCallback as before; nothing in that setup has to change. The order also matters: the message is written first and onFinished comes second, so a finished callback can already read the new text.

With placementId "banner_home" and an SDK message of "Network error", the present lines store "Network error"; the new ones store "Placement banner_home: Network error". With the same id and a null message, both store null. I keep null on purpose: a reader may well treat a null errorMessage as "no error text", and turning it into a string ending in "null" would be worse than saying nothing. Likewise a null or empty placementId leaves "Network error" untouched rather than producing a prefix with a hole in it. The class comment describes what is stored on failure, so it has to mention the prefix and these exceptions.

A test should pin down the exact composed text for a normal id, the unchanged result for a null message and for a null or empty id, and that the text is in place by the time onFinished runs. It is worth running the first case with modes 0, 1 and 2 to show that they agree. One thing still has to be checked: whether any consumer of errorMessage compares it with a fixed SDK text, because such a comparison would stop matching. Code that merely displays or forwards the message should be fine.

@@ -2,8 +2,9 @@
  * Receives the result of QueryInfo generation from Google Mobile Ads and forwards it to a
  * CacheWriter. placementId and signalCallback are public fields that must be set before either
  * callback fires, because both methods dereference signalCallback. On success the placement id,
- * the query string and the QueryInfo itself are delivered. On failure the message is stored on the
- * writer's progress listener and the writer's callback is told the work has finished.
+ * the query string and the QueryInfo itself are delivered. On failure the message, prefixed with the
+ * placement id, is stored on the writer's progress listener and the writer's callback is told the
+ * work has finished. A null message, or a missing placement id, leaves the message as it came.
  */
 package com.welritia.bidwhistoffline;
 
@@ -43,22 +44,17 @@
         // The error text is written before onFinished, so the finished callback can already read
         // it from the ProgressTickListener; progress and callback must hold those types or the
         // casts throw.
-        switch (mode) {
-            case 0:
-                CacheWriter cacheWriter = this.signalCallback;
-                ((ProgressTickListener) cacheWriter.progress).errorMessage = str;
-                ((MultiTypeCallback) cacheWriter.callback).onFinished();
-                return;
-            case 1:
-                CacheWriter cacheWriter2 = this.signalCallback;
-                ((ProgressTickListener) cacheWriter2.progress).errorMessage = str;
-                ((MultiTypeCallback) cacheWriter2.callback).onFinished();
-                return;
-            default:
-                CacheWriter cacheWriter3 = this.signalCallback;
-                ((ProgressTickListener) cacheWriter3.progress).errorMessage = str;
-                ((MultiTypeCallback) cacheWriter3.callback).onFinished();
-                return;
+        CacheWriter cacheWriter = this.signalCallback;
+        ((ProgressTickListener) cacheWriter.progress).errorMessage = describeFailure(str);
+        ((MultiTypeCallback) cacheWriter.callback).onFinished();
+    }
+
+    // Names the placement in front of the SDK's text. A null text stays null, so that it can still
+    // be told apart from a real message.
+    private String describeFailure(String str) {
+        if (str == null || this.placementId == null || this.placementId.isEmpty()) {
+            return str;
         }
+        return "Placement " + this.placementId + ": " + str;
     }
 }
